The portfolio rank API can send a sort type or a complete song list, but it has no way to move a single song. A screen that lets someone drag one song must work out the whole new order itself before calling, and off-by-one slips there silently save a wrong ranking. Let callers give the order they hold, one song id and the position it should end up in, and have the full new order sent. Positions outside the list mean the nearest end. The caller's list must stay untouched. If the song is not in that list, send nothing and tell the caller so. Existing calls keep working as they do.

The class has one job, sending portfolio rank updates, and its header says everything goes through sendPortfolioRank. For an explicit order the entry point is updatePortfolioRankSongs, which passes the given pidlist straight on with sort type 7. The method computes nothing about the order, so whoever calls it must already hold the final sequence. The commonest hand-made change to a ranking is probably one song moved to another place, and for that the API offers only the finished list.

The arithmetic looks trivial but is easy to get wrong. Take the order a, b, c, d and suppose b should end up at index 2. Today the caller has to produce a, c, b, d and pass that. A caller who inserts b at index 2 first and then removes the old entry at index 1 sends a, b, c, d, which is the order it started with. Nothing in updatePortfolioRankSongs can notice, because any list is a legitimate order. With the new method the caller passes the original four ids, b and 2, and a, c, b, d goes out.

I define the position as the index the song has after the move, since that is what a drop target naturally expresses. It also makes the calculation uniform: take the song out, then put it back at that index, with no special case for moving down versus up. Once the song is out, the size of the remaining list is exactly the last index it can return to, so limiting the value to between zero and that size covers both ends. For a, b, c, d with song a and position 9, the remaining list has three entries, the target becomes 3, and the order sent is b, c, d, a. Position -1 for d gives d, a, b, c.

I build on updatePortfolioRankSongs and do not add a request of its own or a new sort type. A move is only another way of arriving at an explicit song list, and the endpoint already has a form for that. Inventing a field for a single move would be a protocol change that the server would have to know about. Going through the existing method also keeps the 7 in one place. The two current entry points keep their signatures and what they send.

The song may be absent from the list, for instance when the screen holds a stale order. Sending the unchanged order would look like success to the caller, and adding the id would turn a move into an insertion. So in that case no request goes out and the method returns false. A null list gets the same answer, because no song can be found in it. This matters beyond tidiness: the comment on updatePortfolioRankSongs says a null or empty list sends no songList at all, and a move should never shrink to that body. Once the song is found the list has at least one entry, so the new path cannot reach it.

Returning false has a consequence that callers must know: the callback never fires then, so a screen that shows a spinner has to check the return value. I state that in the method's comment. A move to the position the song already has still sends the order, because the server may hold a different ranking from the one the caller displays, and because the callback then answers as usual. If an id appears twice, the first occurrence moves.

The reordering works on a copy, so a list that backs an adapter is not altered before the server has answered, and an unmodifiable list is accepted too. I keep that step in a small static method without any network part, so it can be tested directly. The file header needs correcting as well, since it speaks of both public methods and says every method returns void, and neither stays true.

Tests should pin down the reordering first: a move down, a move up, a move to the same index, positions below zero and past the end, a single-song list, and the input list being unchanged afterwards. For the public method, the cases worth fixing are an unknown id and a null list, each returning false without the callback being called.

@@ -1,8 +1,9 @@
 /*
- * Sends portfolio rank updates to a music space endpoint as a single POST. Both public methods
- * feed sendPortfolioRank, which builds a JSON body from the login state and the arguments and
- * hands it to HttpRequestBuilder. The caller gets the result only through the NetworkCallback,
- * since every method returns void.
+ * Sends portfolio rank updates to a music space endpoint as a single POST. All public methods
+ * end in sendPortfolioRank, which builds a JSON body from the login state and the arguments and
+ * hands it to HttpRequestBuilder. The caller gets the server's result only through the
+ * NetworkCallback. movePortfolioSong also returns whether a request was sent at all; the other
+ * public methods return void.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.portfolio;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.fanxing.allinone.network.callback.NetworkCallback;
 import com.zaltatro.fanxing.core.common.http.HttpRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,22 @@
      */
     public void updatePortfolioRankSongs(long kugouId, int roomId, List<String> pidlist, NetworkCallback callBack) {
         sendPortfolioRank(kugouId, roomId, 7, pidlist, callBack);
+    }
+
+    /**
+     * Moves one song within the order the caller holds and sends the whole new order the way
+     * updatePortfolioRankSongs does. position is the zero-based index the song has after the move;
+     * a value below zero means the front and a value past the end means the back. currentPids
+     * itself is not changed. Returns false, without sending anything or calling callBack, when
+     * currentPids is null or does not contain pid.
+     */
+    public boolean movePortfolioSong(long kugouId, int roomId, List<String> currentPids, String pid, int position, NetworkCallback callBack) {
+        int from = currentPids == null ? -1 : currentPids.indexOf(pid);
+        if (from < 0) {
+            return false;
+        }
+        updatePortfolioRankSongs(kugouId, roomId, moveSong(currentPids, from, position), callBack);
+        return true;
     }
 
     private void sendPortfolioRank(long kugouId, int roomId, int sortType, List<String> pidlist, NetworkCallback callBack) {
@@ -66,4 +84,17 @@
         HttpRequestBuilder.create().setUrl("https://api.service.example/soa/star/doc/musicspace/updatePortfolioRank").post()
                 .setConfigKey(FxUrlKeys.musicSpaceUpdatePortfolioRank).setParams(jsonObject).execute(callBack);
     }
+
+    /**
+     * Copies pids with the song at index from taken out and put back at index to, which is held
+     * within the bounds of the list.
+     */
+    static List<String> moveSong(List<String> pids, int from, int to) {
+        List<String> reordered = new ArrayList<>(pids);
+        String moved = reordered.remove(from);
+        // With the song taken out, size() is the last index it can be put back at.
+        int target = Math.max(0, Math.min(to, reordered.size()));
+        reordered.add(target, moved);
+        return reordered;
+    }
 }
